When the ride start function returns null or anything other than a map, `ProceedRideStartCall` fails with a bare `NullPointerException` or `ClassCastException`. Its other bad-data failures arrive as `JsonParsingFailureException` with the raw data attached. A result that is not a map should fail in that same way, with a message saying what type came back and the received value kept as raw data. `invoke` also mixes all its stages in one long body, which is how this gap stays hidden, so it should read as a short sequence of separate stages. Results that are maps must behave exactly as they do today.

`invoke` does four jobs in one body: it calls the function, adjusts `startPortId`, serializes the map with `JSONObject` and decodes the string into `ProceedJustBeforeRide`. Three of these places have a deliberate failure path. A `FirebaseFunctionsException` goes through `toCommonException`, while a serialization or decoding failure becomes a `JsonParsingFailureException` carrying the data that caused it. The header comment goes further and claims that a failure at each stage is rethrown as an app-specific exception.

That claim does not hold for the step between the call and the adjustment. The expression `(rawData.data as Map<*, *>).toMutableMap()` is an unchecked assumption about what the server sends, and it sits outside every `try` block. If the data is null or has another type, the cast throws a plain runtime exception. Whoever handles the failure then loses the one useful fact, which is the value that actually arrived.

Two inputs show the difference. If the function returns null, the cast throws a `NullPointerException` today; with the check in place, the caller gets a `JsonParsingFailureException` whose message is "Function result is not a map: null" and whose raw data is the string "null". If the function returns the string "busy", today's outcome is a `ClassCastException`. The new outcome is the same app exception, with `java.lang.String` in the message and "busy" as the raw data.

I pick `JsonParsingFailureException` because the code already uses it for the two neighbouring cases where the call succeeded but its data is unusable. A result of the wrong shape belongs to that family. `toCommonException` is the wrong route, since it takes the `FirebaseFunctionsException` and here the call itself completed normally. Inventing another exception type would only give callers one more thing to handle.

One alternative is to leave the body alone and widen a `try` around the cast, catching `ClassCastException` and `NullPointerException`. I do not like that, because catching a `NullPointerException` can also hide genuine programming errors in the same block. A safe cast with `as?` followed by a throw states the condition directly. It also treats null and wrong types alike, because `as?` yields null for both.

The other half of the work is the shape of `invoke`. I want it to name its stages in order: `fetchResult`, `requireMap`, `adjustStartPortId`, `toJsonString` and `decode`. Each becomes a private function that owns whatever failure path it has, so a missing one is easy to notice. To make this work, `fetchResult` returns `Any?`, taking `data` straight from the awaited result. The type is then unknown until `requireMap` has looked at it, and neither `adjustStartPortId` nor `toJsonString` can receive anything but a map. Reading `data` inside the `try` is harmless, because only `FirebaseFunctionsException` is caught there.

For results that are maps, nothing should move. `adjustStartPortId` still works on a copy made with `toMutableMap`, so a `startPortId` of "A-1" still becomes an empty string before serialization, and "A1" still goes through as it is. `toJsonString` receives the adjusted map, not the original one, and it keeps its message "Failed to convert data to JSON string" along with the map's `toString` as raw data. The decoding step still uses the `Json` from `geoHashPortsUseCase` and the same serializer. That `Json` is now read just before decoding instead of before serialization, which should make no difference for what is probably a plain property.

An empty map is an edge case worth naming. It is still a map, so `requireMap` lets it through, and it reaches the decoder as an empty JSON object. If required fields are missing there, the existing `SerializationException` handling reports them, which is a better message than anything the shape check could say. A list as the top-level result is rejected by the new check, and its `toString` becomes the raw data. Unlike the two existing wrappers, the new exception does not copy a stack trace, because there is no earlier error to copy from and the throw is itself the point of failure.

The class is constructed elsewhere in the ride start code, so the constructor and the signature of `invoke` have to stay as they are, and all the new functions are private. The only thing a caller can notice is the exception type for results that are not maps. Code that already handles `JsonParsingFailureException` probably benefits without any change. I still have to check that nothing relies on catching `ClassCastException`, though that seems unlikely. The header comment needs correcting too, so that it lists the shape check and says which exception belongs to which kind of failure.

Tests should pin down the new boundary first: a null result, a string and a list must each produce `JsonParsingFailureException` with the received value as raw data and the type in the message. Next to those, a map with "A-1" and one with "A1" should confirm that the adjustment still reaches the decoded object. A map lacking a required field should still fail with a message starting "JSON parse error:", and its raw data should be the JSON string that was passed to the decoder.

@@ -1,9 +1,10 @@
 /*
  * Calls a Firebase callable function with the ride start parameters and turns its map result into
- * ProceedJustBeforeRide. The steps run in a fixed order: the function result is fetched,
- * startPortId is adjusted, the map is serialized with JSONObject, and the string is decoded with
- * the Json held by GeoHashPortsUseCase. A failure at each stage is rethrown as an app-specific
- * exception.
+ * ProceedJustBeforeRide. The steps run in a fixed order, one private function per step: the
+ * function result is fetched, it is checked to be a map, startPortId is adjusted, the map is
+ * serialized with JSONObject, and the string is decoded with the Json held by
+ * GeoHashPortsUseCase. A Firebase error in the first step is rethrown through toCommonException,
+ * and unusable result data is reported as JsonParsingFailureException.
  */
 package app.remote2
 
@@ -31,7 +32,16 @@
      * 外部サービスを呼び出し、生のデータをフォーマットし、[ProceedJustBeforeRide] に変換します。
      */
     suspend operator fun invoke(): ProceedJustBeforeRide {
-        val rawData = try {
+        val data = requireMap(fetchResult())
+        val rawDataString = toJsonString(adjustStartPortId(data))
+        return decode(rawDataString)
+    }
+
+    /**
+     * Calls the function and returns its result data without assuming a type.
+     */
+    private suspend fun fetchResult(): Any? {
+        return try {
             // 外部サービスからデータを取得 (Cloud Functions呼び出し)
             val functions = geoHashPortsUseCase.functions
             val callable = functions.getHttpsCallable("mobileApiRideStart-proceedJustBeforeRide")
@@ -44,14 +54,29 @@
             )
             // await suspends until the callable task completes; only FirebaseFunctionsException is
             // converted, and any other failure propagates unchanged.
-            callable.call(parameters).await()
+            callable.call(parameters).await().data
         } catch (e: FirebaseFunctionsException) {
             // FirebaseFunctionsExceptionをアプリ共通の例外に変換してスロー
             throw toCommonException(e)
         }
+    }
 
+    /**
+     * Returns the result data as a map, or fails with the received value if it is anything else.
+     */
+    private fun requireMap(data: Any?): Map<*, *> {
         // 取得したデータをJSONパース前の生データとして抽出
-        val mutableData = (rawData.data as Map<*, *>).toMutableMap()
+        return data as? Map<*, *> ?: throw JsonParsingFailureException(
+            message = "Function result is not a map: ${data?.javaClass?.name}",
+            rawData = data.toString()
+        )
+    }
+
+    /**
+     * Returns a copy of the map with startPortId adjusted; all other entries are kept.
+     */
+    private fun adjustStartPortId(data: Map<*, *>): Map<*, *> {
+        val mutableData = data.toMutableMap()
         
         // startPortId に "-" が含まれる場合は空文字にする
         if (mutableData["startPortId"] is String) {
@@ -63,22 +88,34 @@
             }
         }
 
-        val json = geoHashPortsUseCase.json
-        val rawDataString = try {
+        return mutableData
+    }
+
+    /**
+     * Serializes the adjusted map to the JSON string that the last step decodes.
+     */
+    private fun toJsonString(data: Map<*, *>): String {
+        return try {
             // JSONObject also converts nested maps and lists from the function result; if
             // conversion fails, the map's toString is kept as the raw data for diagnosis.
-            JSONObject(mutableData).toString()
+            JSONObject(data).toString()
         } catch (e: Exception) {
             throw JsonParsingFailureException(
                 message = "Failed to convert data to JSON string",
-                rawData = mutableData.toString()
+                rawData = data.toString()
             ).apply {
                 // The stack trace is copied from the original error so the report points at the
                 // failing conversion and not at this throw.
                 stackTrace = e.stackTrace
             }
         }
+    }
 
+    /**
+     * Decodes the JSON string into [ProceedJustBeforeRide].
+     */
+    private fun decode(rawDataString: String): ProceedJustBeforeRide {
+        val json = geoHashPortsUseCase.json
         // A SerializationException, such as a missing required field or a type mismatch, is
         // wrapped with the exact JSON string that failed to decode.
         return try {
